The settings window throws away edits without a word. If someone changes a few company fields, the tip racuna or the server address and then presses Odustani, the window closes and every change is lost. Closing it with the title bar button does the same, and it only hides the frame. Pressing Odustani when nothing has changed should still close the window at once. When there are unsaved changes, the user should be asked whether to save them, discard them, or go back to editing. The title bar close button should go through the same check.

Today the Odustani button's listener does one thing: it calls PostavkeFrame.this.dispose(). A comment beside it even notes that the form's edits are dropped. Spremi is the only route that writes anything, through spremiPodatke. The window has no record of what the form held when it opened. Because of that it cannot tell a harmless cancel from a cancel that throws work away. This form mixes easily typed company data with the DB/REST server address, the REST mode flag and the grouping flag, so a stray click on Odustani is costly.

The title bar close button is a second path. initialize sets the size, content pane and title and centres the frame, but it never sets a close operation. The frame therefore keeps the JFrame default, which hides it. The edits are not saved, and the hidden frame stays around. Whatever I do for Odustani has to cover this path too, or the protection is only half there.

To detect a change I need a baseline. The natural point is the end of napuniPodatke, after every field, both checkboxes, the tip racuna selection and the server field have been filled. The baseline must also move after a successful save. Otherwise a form that was just saved would still look modified compared with what was first loaded. So spremiPodatke refreshes it at its end.

The baseline is a plain String array built by a single private method, and the same method builds the current values for comparison. One helper keeps both snapshots in the same order, so Arrays.equals can compare them directly. The alternative is a document listener on every text field and item listeners on the checkboxes and the lookup, each setting a dirty flag. That is more wiring. It would also report a change when a user types a character and then deletes it again. A snapshot compares what would actually be stored, which is the question the user cares about.

The snapshot has to mirror spremiPodatke exactly, or the prompt will lie. The company text fields go in as typed, because spremiPodatke passes them to the bean untrimmed. The server address goes in trimmed, because that is how it is written back. The two checkboxes become "true" or "false". The tip racuna is the subtle one. spremiPodatke ignores the text in jtTipRacuna and stores either the getSifra() of pretTipoviRn's selected record or "0". The snapshot uses the same expression. Typing into jtTipRacuna without picking from the list therefore does not count as a change, which matches what Spremi would save.

Closing goes through one public method, zatvori. If nothing differs, it disposes straight away. If something differs, it shows a JOptionPane confirm dialog with yes, no and cancel. Yes runs spremiPodatke and then disposes, just as the Spremi listener does. No disposes without writing. Cancel, or closing the dialog itself, leaves the frame open with its edits.

Odustani's listener now calls zatvori instead of dispose, and its stale comment goes. For the title bar, initialize sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls zatvori. With an unchanged form the title bar now disposes the frame instead of hiding it. That is a visible difference, but it matches what Odustani has always done, and I think it is the intended behaviour for a settings window.

I leave Spremi as it is. It already saves and disposes, so there is nothing to ask. I also leave the grouping checkbox, the lookups and the load logic untouched.

Example one: the window opens with Mjesto "Zagreb", the user changes it to "Split" and presses Odustani. Today the frame is disposed and "Split" is gone. With the new lines the snapshot's Mjesto entry "Zagreb" no longer equals "Split". Arrays.equals is false, the dialog appears, and choosing yes stores "Split" through the bean before closing.

Example two: the server field was loaded as "127.0.0.1". The user adds a trailing space and presses Odustani. The saved value would still be "127.0.0.1" after trim. Both snapshot entries are trimmed, so they are equal, no dialog appears, and the frame closes just as it does today.

Edge cases. If the DAO factory is not alive, pretTipoviRn is null and both snapshots contain "0" for the tip, so the lookup can never cause a false alarm. If the stored tip id fails to parse, napuniPodatke leaves no selection, so the baseline holds "0". That is also what Spremi would write, so showing no prompt is consistent. If the snapshot is somehow still null, imaNespremljenihPromjena reports no changes rather than throwing. In the constructor, initialize runs before napuniPodatke, so the window listener exists before the baseline does. A close event in that gap is practically impossible, and the null check covers it anyway. If spremiPodatke throws during the yes branch, dispose is skipped and the window stays open, which is the same behaviour the Spremi listener's comment already describes.

Callers are unaffected in what they rely on. GlavniFrame constructs the frame. One test constructs it and calls spremiPodatke directly, which now also refreshes the baseline but stores exactly what it stored before. Another test opens it twice through a generic window helper. None of them depend on Odustani disposing without a question when nothing changed, and that case keeps its old behaviour.

The file's header comment says Odustani closes without writing anything. Once Odustani can save on a yes, that sentence is wrong, so I reword it to describe the new close behaviour.

A test should pin down four things. First, imaNespremljenihPromjena is false right after construction. Second, it becomes true after setting one text field to a different value. Third, it becomes false again after spremiPodatke. Fourth, adding only surrounding spaces to the server field does not count as a change. Dialog choices are hard to drive headlessly, so the test should check the public change detection rather than the prompt itself.

@@ -4,9 +4,10 @@
  * server address, a REST mode flag and a document-grouping flag. The grouping flag, tip racuna and
  * server address go through PostavkeBeanOpce's static calls. The constructor builds the form
  * through lazy getters, then napuniPodatke fills it and creates the bean that spremiPodatke later
- * writes back, so saving relies on loading having run first. Spremi saves and closes, and Odustani
- * closes without writing anything. The lookups are attached only when GlavniFrame's DAO factory
- * reports alive.
+ * writes back, so saving relies on loading having run first. Spremi saves and closes. Odustani and
+ * the title bar close button close directly when nothing changed since loading or the last save,
+ * and otherwise ask whether to save, discard or keep editing. The lookups are attached only when
+ * GlavniFrame's DAO factory reports alive.
  */
 package com.fensavel.robno;
 
@@ -21,12 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 /**
  * Every component except the grouping checkbox is built by a null-checked getter, so repeated
@@ -85,6 +91,12 @@
 	 */
 	private PostavkeBeanOpce postavke = null;
 
+	/**
+	 * What the form held right after napuniPodatke or the last spremiPodatke, in the order of
+	 * trenutneVrijednosti; closing compares against it to decide whether to ask about saving.
+	 */
+	private String[] ucitaneVrijednosti = null;
+
 	private javax.swing.JPanel doljnjiPanel = null;
 
 	private javax.swing.JButton jbSpremi = null;
@@ -134,6 +146,14 @@
 		this.setContentPane(getJContentPane());
 		this.setTitle("Postavke");
 		GUI.centrirajFrame(this);
+		// The title bar close button goes through the same check as Odustani instead of
+		// silently hiding the frame with its edits.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				zatvori();
+			}
+		});
 		// jcGrupiranjePriPrenosuDokumenata is created by its field initializer, which runs before
 		// the constructor body, so it is non-null here even though it is declared far below.
 		jcGrupiranjePriPrenosuDokumenata.setToolTipText("grupiranje istih artikala pri prijenosu iz jednog dokumenta u drugi,"
@@ -192,7 +212,8 @@
 			jtTipRacuna.setText(tipRacuna.toString());
 	    }
 		getJtDbServer().setText(PostavkeBeanOpce.getPostavka(GlavniFrame.DB_SERVER_POSTAVKA,"127.0.0.1",true));
-		
+		// Everything is filled in now, so this is the state that counts as unchanged.
+		ucitaneVrijednosti = trenutneVrijednosti();
 	}
 
 	/**
@@ -223,6 +244,64 @@
 	    // napuniPodatke reads back.
 	    String gr = (jcGrupiranjePriPrenosuDokumenata.isSelected() ? "true" : "false");
 	    PostavkeBeanOpce.setPostavkaDb("grupiranje_pri_prijenosu_dokumenta",gr);
+	    // What was just stored becomes the new unchanged state.
+	    ucitaneVrijednosti = trenutneVrijednosti();
+	}
+
+	/**
+	 * Collects everything spremiPodatke would store, in a fixed order and in the same form it is
+	 * stored (server address trimmed, tip racuna as the selected id or "0"), so two calls can be
+	 * compared to tell whether saving would change anything.
+	 */
+	private String[] trenutneVrijednosti() {
+		ValueObject trn = (ValueObject) (pretTipoviRn!=null ? pretTipoviRn.getOznaceniIzvornik() : null);
+		return new String[] {
+			jtNazivTvtrke.getText(),
+			jtAdresa.getText(),
+			jtMjesto.getText(),
+			jtTelefon.getText(),
+			jtFax.getText(),
+			jtEmail.getText(),
+			jtMaticniBroj.getText(),
+			jtBrojRacuna.getText(),
+			jtBanka.getText(),
+			(trn!=null ? ""+trn.getSifra().intValue() : "0"),
+			getJtDbServer().getText().trim(),
+			(getChckbxRestMode().isSelected() ? "true" : "false"),
+			(jcGrupiranjePriPrenosuDokumenata.isSelected() ? "true" : "false")
+		};
+	}
+
+	/**
+	 * True when the form differs from what was loaded or last saved; false before anything was
+	 * loaded.
+	 */
+	public boolean imaNespremljenihPromjena() {
+		if (ucitaneVrijednosti == null) {
+			return false;
+		}
+		return !Arrays.equals(ucitaneVrijednosti, trenutneVrijednosti());
+	}
+
+	/**
+	 * Closes the frame, first asking whether to save when there are unsaved changes. Yes saves
+	 * and closes, No closes without saving, Cancel keeps the frame open with its edits.
+	 */
+	public void zatvori() {
+		if (!imaNespremljenihPromjena()) {
+			dispose();
+			return;
+		}
+		int odgovor = JOptionPane.showConfirmDialog(this,
+				"Postavke su promijenjene. Spremiti promjene prije zatvaranja?",
+				"Postavke", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (odgovor == JOptionPane.YES_OPTION) {
+			spremiPodatke();
+			dispose();
+		} else if (odgovor == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+		// Cancel or closing the dialog leaves the frame open.
 	}
 	/**
 	 * This method initializes jContentPane
@@ -698,9 +777,8 @@
 			jbOdustani.setMnemonic(java.awt.event.KeyEvent.VK_O);
 			jbOdustani.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Closes without touching postavke or any stored setting, so the form's edits
-					// are dropped.
-					PostavkeFrame.this.dispose();
+					// Closes at once when nothing changed; otherwise asks whether to save first.
+					zatvori();
 				}
 			});
 		}
